On the temperature edit screen, a manually typed value is copied into the day's manual record as soon as it is complete, and it stays there when the user then deletes a digit. The field shows an unfinished number, yet done still saves the old complete one. Cancelling also leaves the typed value in the record. The manual record should hold a typed value only while that value is complete in the field. Otherwise it should keep the reading, unit and out-of-range state it had before typing, so nobody saves a temperature they had started to erase.

The manual entry path has one direction only. When the length of input reaches 4 in Celsius or 5 in Fahrenheit, the keyboard listener sets changeManualTemp to true and writes realResult, isAbnormal and unit into activity.manualTemp. For any other length that block is skipped. Nothing there handles the string becoming shorter again after it has been full.

That matters because done relies on changeManualTemp, and the comment on that property says it is never reset. Once a full value has been typed, done enters its saving branch however the field looks later. The field itself is updated on every accepted key through inputView.setValue, so the screen and the record can disagree, and the record wins.

Take Celsius, with a manualTemp whose realResult is 3620 before typing. The user types 3650, so realResult becomes 3650 and changeManualTemp becomes true. The user then deletes the last digit and the field shows 365. The length is 3, the block is skipped, and manualTemp still holds 3650. Pressing done now takes the saving branch with 3650, a number the user was in the middle of removing.

The out-of-range flag goes stale in the same way. With limits that convert to 3500 and 4200, the input 4300 sets isAbnormal to true. Shortening it to 430 leaves that true in the record, although no complete value stands behind it any more.

The smallest remedy would be to set changeManualTemp back to false when the string is no longer full. I don't think that is enough. done also enters its branch when the adapter reports isUserOperator, and then it walks activity.data, which probably contains manualTemp. The abandoned 3650 would still be saved if the user had also touched a row. The record itself has to go back to its earlier values.

Another option is to leave manualTemp alone until done is pressed. The list could then no longer show the typed value as it does today, because the adapter is refreshed right after the write, so that the rows show the new manual value. I want to keep that immediate feedback, so the value is still written when it is complete, and it is taken back when it stops being complete.

To take it back, I need the three fields as they were just before the write. applyManualTemp reads them from the model and keeps a function, restoreManualTemp, that puts them back. The function holds on to the same model object it read from, so it always restores the object that was changed. Assigning through the same properties also means I don't have to declare the type of unit or realResult a second time.

The earlier values must be read only when no typed value is currently in the record. If the listener runs again with the string still full, a second reading would capture the typed value and make it the one to restore. The check for restoreManualTemp being null prevents that. After a withdrawal the property is null again, so the next complete entry takes a fresh reading.

With that in place, changeManualTemp needs no storage of its own. It is true exactly when there is something to restore, so it becomes a computed property over restoreManualTemp. The condition in done keeps its form, and the two pieces of state cannot drift apart. Its comment has to say that the value is held now, since it is no longer enough that one was entered at some point.

Replaying the first example, 3650 is applied with 3620 remembered. At 365 withdrawManualTemp restores 3620 together with the earlier flag and unit, and changeManualTemp is false. If the adapter reports no user change, done then saves nothing. If the user goes on and types 1, the input 3651 is full, 3620 is remembered once more, and the record holds 3651. In Fahrenheit, 09860 is still written as 9860, and 0986 withdraws it.

The rows have to follow the record in both directions, so the listener calls refresh and notifyDataSetChanged after a withdrawal as well as after an application. withdrawManualTemp returns false when there was nothing to take back, which spares the list a refresh on every key while the first digits are being typed. What still has to be checked is whether refresh marks the adapter as changed by the user. If it did, done would save the restored reading, which is harmless for an existing record but worth knowing for an empty one.

cancel needs the same treatment. Today it only finishes the activity, so a typed value stays in the manualTemp object, and that object is probably shared with whoever loaded the day's records. Withdrawing first leaves it as it was. The list needs no refresh there, because the screen is closing. Leaving by the system back action probably doesn't pass through cancel, and this does not cover it.

The helpers around this become simpler as well. The lengths 4 and 5 are spelled out both in checkInput and in the listener, and the two must agree for the withdrawal to be right, so they become named constants behind fullInputLength. isRightInput now takes the integer being written instead of reading input again. Its branch for an empty string goes away, because only a full string is ever checked. Both comparisons stay inclusive. The signatures of cancel and done stay as they are, so the layout binding that calls them is unaffected, and the constructors the activity and the Hilt factory use are not touched either.

Tests should pin down the sequence of keys more than single values. Typing 3650 over 3620 and deleting a digit must give back 3620, its unit and its flag, and done must then save nothing if no row was changed. Completing the entry again as 3651 and then deleting must still give back 3620 and not 3650. An out-of-range value must lose its flag when it is shortened, provided the record wasn't flagged before. Finally, cancel after a complete entry must leave the record's three fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs two edit screens: for TemperatureEditActivity it turns digit-key presses into a string,
- * and once the string is full it writes the value, unit and an out-of-range flag into the
- * activity's manualTemp. done then saves and uploads every record of the day and posts a
+ * and while the string is full it keeps the value, unit and an out-of-range flag in the activity's
+ * manualTemp, which gets its earlier values back when the string is shortened or the edit is
+ * cancelled. done then saves and uploads every record of the day and posts a
  * RefreshEvent. For ring data, modifyRingData updates the server and then the local DAO. The two
  * paths share no state: members that read activity fail on a Hilt-built instance, and the DAOs and
  * repository are unset on an activity-built one.
@@ -43,6 +44,14 @@
 @HiltViewModel
 class TemperatureEditViewModel() : ViewModel() {
 
+    private companion object {
+        /**
+         * Characters in a full manual entry, such as "3650" in Celsius and "09860" in Fahrenheit.
+         */
+        const val CELSIUS_INPUT_LENGTH = 4
+        const val FAHRENHEIT_INPUT_LENGTH = 5
+    }
+
     /**
      * lateinit: only the activity constructor sets it, so any member touching it on the injected
      * instance throws.
@@ -106,12 +115,16 @@
     }
 
     fun cancel(view: View) {
+        // The typed value must not outlive the cancelled edit in the loaded record. The list is
+        // not refreshed, as the screen closes.
+        withdrawManualTemp()
         activity.finish()
     }
 
     fun done(view: View) {
-        // Nothing is saved unless the adapter reports a user change or a full manual value was
-        // entered.
+        // Nothing is saved unless the adapter reports a user change or manualTemp holds a typed
+        // value right now. An entry that was shortened again has already been withdrawn from
+        // manualTemp and does not count.
         if (activity.temperatureEditAdapter.isUserOperator || changeManualTemp) {
             var selectedModel: TemperatureModel? = null
             var hasAbnormal = false
@@ -139,9 +152,16 @@
     }
 
     /**
-     * Set once a full-length value is typed and never reset.
-     */
-    private var changeManualTemp = false
+     * Puts back the values manualTemp had before the typed value was written into it. Null while
+     * manualTemp holds no typed value.
+     */
+    private var restoreManualTemp: (() -> Unit)? = null
+
+    /**
+     * True while manualTemp holds a typed value, false again once that value is withdrawn.
+     */
+    private val changeManualTemp: Boolean
+        get() = restoreManualTemp != null
     val input: StringBuilder = StringBuilder()
     /**
      * Lazy, so activity is first read on the first range check.
@@ -162,21 +182,15 @@
     val showDigit: LiveData<Boolean> = _showDigit
 
     /**
-     * An empty string counts as valid. Otherwise the digits are compared as an integer with both
-     * limits passed through convertFloatToInt with 100; if those gave 3500 and 4200, input "3650"
-     * passes and "4300" fails.
-     */
-    private fun isRightInput(): Boolean {
-        if (input.isEmpty()) {
-            return true
-        }
-        val currentInput = input.toString()
+     * Compares a complete typed value with both limits passed through convertFloatToInt with 100;
+     * if those gave 3500 and 4200, 3650 passes and 4300 fails.
+     */
+    private fun isRightInput(typedValue: Int): Boolean {
         val maxDecimal =
             CommonUtil.convertFloatToInt(maxTemperature, 100).toString()
         val minDecimal =
             CommonUtil.convertFloatToInt(minTemperature, 100).toString()
-        return currentInput.toInt() >= minDecimal.toInt() &&
-                currentInput.toInt() <= maxDecimal.toInt()
+        return typedValue >= minDecimal.toInt() && typedValue <= maxDecimal.toInt()
     }
 
 
@@ -192,11 +206,53 @@
     }
 
     /**
-     * True while there is room for another digit: fewer than 4 characters in Celsius, 5 in
-     * Fahrenheit.
+     * Length at which the typed string counts as a complete value in the activity's unit.
+     */
+    private fun fullInputLength(): Int {
+        return if (activity.isCent) CELSIUS_INPUT_LENGTH else FAHRENHEIT_INPUT_LENGTH
+    }
+
+    /**
+     * True while there is room for another digit.
      */
     private fun checkInput(): Boolean {
-        return input.length < if (activity.isCent) 4 else 5
+        return input.length < fullInputLength()
+    }
+
+    /**
+     * Writes the full string into manualTemp: Celsius "3650" gives realResult 3650, Fahrenheit
+     * "09860" gives 9860.
+     */
+    private fun applyManualTemp() {
+        val model = activity.manualTemp
+        // Read the earlier values only if manualTemp holds no typed value yet; otherwise the
+        // typed value itself would become the one to restore.
+        if (restoreManualTemp == null) {
+            val oldRealResult = model.realResult
+            val oldAbnormal = model.isAbnormal
+            val oldUnit = model.unit
+            restoreManualTemp = {
+                model.realResult = oldRealResult
+                model.isAbnormal = oldAbnormal
+                model.unit = oldUnit
+            }
+        }
+        val typedValue = input.toString().toInt()
+        model.realResult = typedValue
+        model.isAbnormal = !isRightInput(typedValue)
+        model.unit =
+            if (activity.isCent) TemperatureUnit.CELSIUS.value else TemperatureUnit.FAHRENHEIT.value
+    }
+
+    /**
+     * Gives manualTemp its earlier values back. Returns false if it held no typed value, in which
+     * case nothing changes.
+     */
+    private fun withdrawManualTemp(): Boolean {
+        val restore = restoreManualTemp ?: return false
+        restore()
+        restoreManualTemp = null
+        return true
     }
 
     fun setOnKeyboardListener(keyboard: DigitKeyBoard, inputView: DigitInputView) {
@@ -215,18 +271,17 @@
                     }
                 }
                 inputView.setValue(input.toString())
-                // Only an exactly full string is applied: Celsius "3650" gives realResult 3650,
-                // Fahrenheit "09860" gives 9860.
-                if (input.length == if (activity.isCent) 4 else 5) {
-                    changeManualTemp = true
-                    activity.manualTemp.run {
-                        realResult = input.toString().toInt()
-                        isAbnormal = !isRightInput()
-                        unit =
-                            if (activity.isCent) TemperatureUnit.CELSIUS.value else TemperatureUnit.FAHRENHEIT.value
-                    }
-                    // The adapter refresh runs before the full rebind so the rows show the new
-                    // manual value.
+                // Only an exactly full string is applied. Any other length withdraws a value that
+                // was applied before, so manualTemp never keeps a number the field no longer shows.
+                val manualTempChanged = if (input.length == fullInputLength()) {
+                    applyManualTemp()
+                    true
+                } else {
+                    withdrawManualTemp()
+                }
+                if (manualTempChanged) {
+                    // The adapter refresh runs before the full rebind so the rows show the new or
+                    // restored manual value.
                     activity.temperatureEditAdapter.refresh()
                     activity.temperatureEditAdapter.notifyDataSetChanged()
                 }
